The picture-in-picture HUD only labels the audio for silent clips (using the clip's track title) and for clips with a visible music row. A clip that plays its own sound but gets no music row, for example original audio without mix rights, shows an empty bottom area with no attribution at all. Such clips should fall back to the clip's own track title, with the same gradient and text as silent clips. This fallback must never reveal anything for a track the model marks as hidden, and must not appear when the title is missing or blank.

Today the bottom area of the HUD has three outcomes. If the clip is silent, the title path runs and prints `media.getTrackInfo().title` over a gradient strip. If the clip is not silent and a visible `musicTrack` exists, the track path draws an icon and a formatted label in a row. Otherwise the code opens replace group -2138797651, closes it, opens -2136901939 and breaks out of `bottomContent`, so neither gradient nor text is drawn.

That third outcome is the gap. The track lookup returns null for any non-silent clip whose bundle is not `LICENSED_MUSIC` and whose original sound is absent or lacks `MIX` rights. It also returns null when there is no bundle at all. For all of those clips the viewer sees a dimmed box with no hint of what is playing, even though the clip usually carries its own track info. Silent clips, the only ones without any sound, are the only ones that get the title.

I want the title path to serve as a fallback. A non-silent clip with no music row should show its own track title, provided one exists and is not blank. The title path already uses the clip's track info rather than the cached music row. The gradient comment says the strip is drawn on both the title and track paths, so the fallback gets the same gradient with no new drawing code. The same replace group key, -2138695289, fits too, because the composed structure is identical to the silent case.

The one case I must keep out is the hidden track. The current code folds "no track" and "hidden track" into the same `musicTrack == null` before the bottom area is chosen. If I only checked for a null `musicTrack`, a clip whose music model says hidden would start printing its track title, which is exactly the attribution the model asks to suppress. So I record `trackHidden` as `musicTrack != null && musicTrack.hidden` before nulling the reference. The null check then reads `musicTrack == null || trackHidden`, which behaves the same as before. The fallback runs only when `trackHidden` is false, meaning the remembered slot held no model at all.

Title selection goes into a small private static helper, `fallbackTitle`. It returns null when `media` is null, when `getTrackInfo()` is null, or when the title is null or only whitespace. Otherwise it returns the title unchanged. The silent path calls `getTrackInfo()` without a guard, and I leave that as it is. Silent clips keep exactly their current behaviour, including passing whatever title they have straight to the text call. The guards belong only to the new case, where a clip with sound and no licensed music is more likely to have sparse track info. I call `getTrackInfo()` twice in the helper rather than naming its return type, since the file never names that type.

The branch structure changes shape slightly. A local `title` is set to the silent clip's title on the silent path and to the helper's result on the fallback path. It stays null on the track path. When the clip is not silent and `musicTrack` is non-null, `showTrack` is set as before. When `musicTrack` is null, the helper runs unless the track is hidden. Only if it yields null does the code take the empty sequence of -2138797651, the close, -2136901939 and the break. Otherwise `showTitle` becomes true. Inside the title branch, `str` is now read from `title` instead of calling `media.getTrackInfo().title` again. For silent clips that is the same value, and for the fallback it is the vetted title.

I considered adding a boolean parameter so callers could opt into the fallback, mirroring `showBottomProgress`. That would require a new slot in the change mask and a wider `ThinkingStateArgsWrapper`. The restart scope block is built with a fixed argument list, so a new parameter would be lost on recomposition unless that wrapper changed too. Existing callers that invoke the render entry point would also have to pass it. Treating the fallback as the natural behaviour keeps the signature, the mask arithmetic with 0x493 and 1170, and the scope wrapper untouched.

I also considered remembering the fallback title in a slot next to the music row. The silent path already reads the title on every composition without remembering it, and the lookup is a getter plus a trim. Adding a slot would shift the slot table for every path for no real gain, so the title stays unremembered.

Here are two example inputs. Take a non-silent clip whose bundle is not licensed music, whose original sound has a rights type other than `MIX`, and whose track info title is "Original audio". Today `cachedTrack` is null, the empty group sequence runs, and only the black `musicAlpha` box and the optional bar appear. With the change, `trackHidden` is false, `fallbackTitle` returns "Original audio", and the gradient and a 12-size text at the centre start appear as they do for silent clips. Now take a licensed-music clip whose model has `hidden` set and whose title is "Some Song". Today it shows nothing in the bottom area. Afterwards `trackHidden` is true, the helper is never called, and it still shows nothing.

There are smaller edge cases. A title of "   " is treated as absent, so the empty path runs as before. A null `media` makes the silent test false and `musicTrack` null. The helper returns null for it, so the outcome is unchanged. A non-silent clip with a visible track never reaches the helper, so its row is the same as today.

Some comments become false and need mending. These are the file header, the class Javadoc, the comment that says silent clips alone take the title path, and the one claiming the title branch is reached only for silent clips. The gradient comment stays true, because the strip is still drawn on every path that shows text. The comment about the empty path's separate keys moves with the empty sequence.

A test should pin down four things. A non-silent, non-licensed clip with a non-blank title shows that title. The same clip with a blank or missing title shows nothing. A hidden licensed track shows nothing even when the clip has a title. Silent clips and clips with a visible music row compose exactly as before.

@@ -2,7 +2,8 @@
  * Composes one full-size Box whose content depends on a clip and three display values. The change
  * mask is built first, and then the body either runs or the group is skipped. In the body, a
  * music-row model is remembered per clip. The bottom area shows the track title for silent clips
- * or an icon-and-label row when a visible track exists, an optional white bar is sized by
+ * and for non-silent clips that have no music row at all (when the title is not blank), or an
+ * icon-and-label row when a visible track exists, an optional white bar is sized by
  * progressAlpha, and a black box at musicAlpha is added last. The arguments are handed to the
  * restart scope before returning.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Renders the picture-in-picture HUD: a dimmed backdrop, a bottom gradient with either the
- * track title or the music label row, and an optional progress bar.
+ * track title or the music label row, and an optional progress bar. Clips that play sound but
+ * have no music row fall back to their own track title; hidden tracks never do.
  */
 public abstract class PipHudComposables {
 
@@ -129,31 +131,43 @@
             }
             MusicIntf musicTrack = (MusicIntf) cachedTrack;
             // A hidden track counts as no track for the layout below, while the stored slot still
-            // holds the hidden model.
-            if (musicTrack == null || musicTrack.hidden) {
+            // holds the hidden model. trackHidden keeps the difference so the title fallback below
+            // does not surface the name of music the model asks to hide.
+            boolean trackHidden = musicTrack != null && musicTrack.hidden;
+            if (musicTrack == null || trackHidden) {
                 musicTrack = null;
             }
 
             bottomContent: {
                 boolean showTitle;
                 boolean showTrack;
-                // Silent clips take the title path whether or not a track exists; non-silent clips
-                // need a visible track, otherwise nothing is drawn in the bottom area.
+                String title = null;
+                // Silent clips take the title path whether or not a track exists. Non-silent clips
+                // show a visible track when there is one; without any track model they fall back
+                // to the clip's own track title when it is not blank, and otherwise nothing is
+                // drawn in the bottom area. A hidden track never falls back to the title.
                 if (media != null && media.isSilent) {
                     showTitle = true;
                     showTrack = false;
+                    title = media.getTrackInfo().title;
+                } else if (musicTrack != null) {
+                    showTitle = false;
+                    showTrack = true;
                 } else {
-                    showTitle = false;
-                    if (musicTrack == null) {
-                        // With no track, no gradient or text is drawn; the replace groups use
-                        // their own keys so the composer can tell this outcome from the title and
-                        // track outcomes.
+                    if (!trackHidden) {
+                        title = fallbackTitle(media);
+                    }
+                    if (title == null) {
+                        // With no track and no usable title, no gradient or text is drawn; the
+                        // replace groups use their own keys so the composer can tell this outcome
+                        // from the title and track outcomes.
                         composer.startReplaceGroup(-2138797651);
                         ComposerImpl.A0O(composerImpl, false);
                         composer.startReplaceGroup(-2136901939);
                         break bottomContent;
                     }
-                    showTrack = true;
+                    showTitle = true;
+                    showTrack = false;
                 }
                 composer.startReplaceGroup(-2139170519);
                 // Gradient strip over the bottom fifth of the box (height fraction 0.2), ending in
@@ -165,9 +179,9 @@
                 ComposerImpl.A0O(composerImpl, false);
                 if (showTitle) {
                     composer.startReplaceGroup(-2138695289);
-                    // Reached only for silent clips, so media is non-null here; the title comes
-                    // from the clip's track info, not from the cached music row.
-                    String str = media.getTrackInfo().title;
+                    // Reached for silent clips and for the non-silent fallback; in both cases the
+                    // title comes from the clip's track info, not from the cached music row.
+                    String str = title;
                     long fontSize = TextUnitKt.A02(12.0F, 4294967296L);
                     long textColor = ComposeStateHelper.defaultTextColor(composer);
                     TextFontStyle textStyle = BooleanBoxer.textStyle(composer);
@@ -266,4 +280,19 @@
             scope.block = new ThinkingStateArgsWrapper(media, musicAlpha, progressAlpha, pageId, 1, showBottomProgress);
         }
     }
+
+    /**
+     * Title shown for a non-silent clip that has no music row, or null when the clip has no track
+     * info or its title is missing or blank.
+     */
+    private static String fallbackTitle(ClipsItem media) {
+        if (media == null || media.getTrackInfo() == null) {
+            return null;
+        }
+        String title = media.getTrackInfo().title;
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
